The page position of a franchise group state is two raw public ints with -1 meaning "not set". Every caller that wants to know whether the position is known, or whether it is on the first or last page, has to redo the sentinel and range checks itself, and nothing stops an impossible pair from being stored. Restoring is also inconsistent: a Bundle that lacks the page values comes back as 0 and 0, not as unset. The state should answer these position questions itself, offer a checked way to set or clear the position, and restore missing values as unset.

Today the class holds `pageInFranchise` and `totalPagesInFranchise` as plain public ints, both starting at -1. A comment says -1 marks a position that hasn't been set. That convention lives only in the comment. There is no method that reads it, so any code asking "is this the last page of the franchise?" has to compare against -1, check the total, and do the arithmetic itself. Elsewhere in the program, the group factory writes `totalPagesInFranchise = result.size` directly. The section header receives the state and probably derives its franchise display from these numbers, so the interpretation is likely spread across several places.

The restore path has a real inconsistency. `fromBundle` reads both values with `bundle.getInt(key)`, and Android's single-argument `getInt` returns 0 when the key is missing. A Bundle written by `toBundle` always has the keys, so the normal round trip is fine. Any Bundle that lacks them, such as one built by other code or one saved before positions were tracked, yields page 0 of 0. That contradicts the documented sentinel, and it looks like a real position more than an unknown one.

I want the position to be a first-class part of this state. That means a named constant for the sentinel and query methods that do the checks once: whether the position is known, whether it is the first page, whether it is the last page, and how many pages follow. It also means a setter that rejects impossible pairs and a way to clear the position back to unknown. The fields stay public and keep their names, because the group factory assigns `totalPagesInFranchise` directly and that must keep compiling and behaving as it does. The setter is an addition, not a replacement.

I considered wrapping the pair in a small value type. That would change the shape of the public fields that other code assigns, and it would push the -1 handling into yet another place. Keeping the ints and adding behaviour next to them is the smaller, compatible step. I also considered sanitising inconsistent pairs inside `fromBundle`. That would silently change what a stored Bundle restores to. Letting the query methods treat such pairs as "unknown" gives the same safety without rewriting stored values.

The page is probably zero-based, since the total comes straight from a list size and the page is most likely a list index. Callers still have to be checked against that. I write it down in the field Javadoc so the helpers have a stated contract. A position counts as known only when `totalPagesInFranchise > 0`, `pageInFranchise >= 0` and `pageInFranchise < totalPagesInFranchise`. The first-page, last-page and remaining-pages answers all rest on that one check. When the position is unknown, the remaining count returns `UNSET_POSITION`, which matches the existing sentinel.

For restoring, the fix is to pass `UNSET_POSITION` as the default to `getInt`. Bundles written by `toBundle` still restore exactly what was stored, because the keys are present and the values are copied as-is. The stored format does not change. The same key strings are written with the same values, so saved state from before keeps working.

Take a Bundle with the franchise ids but no page keys. Under the present lines the restored state has page 0 and total 0. Under the new lines it has -1 and -1, and `hasPagePosition()` is false. Now take a Bundle with page 2 and total 5. Both versions restore 2 and 5. With the new helpers, `isFirstPageInFranchise()` and `isLastPageInFranchise()` are both false and `getRemainingPagesInFranchise()` is 2. With page 4 of 5, `isLastPageInFranchise()` is true and the remaining count is 0.

For edge cases, a state where only the total is set, say -1 of 3 (which the group factory can produce before a page is assigned), reports an unknown position, not page -1. `setPagePosition(3, 3)`, `setPagePosition(0, 0)` and any negative page throw `IllegalArgumentException`, and the message names the page and the total. `clearPagePosition()` returns both fields to the sentinel. Nothing in the item lookup or the null return of `fromBundle` changes, and the title, footer and remote id handling stays as it is.

A test should pin down four things. First, a Bundle missing the page keys restores both fields as `UNSET_POSITION`. Second, a full `toBundle`/`fromBundle` round trip keeps the exact values. Third, the first, last and remaining answers are correct at both ends of a range, including a single-page franchise, where page 0 of 1 is both first and last with zero remaining. Fourth, `setPagePosition` rejects out-of-range pairs while leaving the previous values untouched.

@@ -21,20 +21,61 @@
     String title;
     String remoteId;
     public String footerTitle;
+    /** Value of {@link #pageInFranchise} and {@link #totalPagesInFranchise} while unknown. */
+    public static final int UNSET_POSITION = -1;
+
     /**
-     * -1 marks a position that hasn't been set. These values are copied as-is into and out of the
-     * Bundle.
+     * {@link #UNSET_POSITION} marks a position that hasn't been set. These values are copied as-is
+     * into and out of the Bundle; a Bundle without them restores them as unset. The page is
+     * zero-based, so a known position lies between 0 and totalPagesInFranchise - 1.
      */
-    public int pageInFranchise = -1;
-    public int totalPagesInFranchise = -1;
+    public int pageInFranchise = UNSET_POSITION;
+    public int totalPagesInFranchise = UNSET_POSITION;
 
     public FranchiseGroupState(FeedItem item) {
         this.item = item;
     }
 
+    /**
+     * Sets the zero-based page within the franchise together with the franchise's page count.
+     *
+     * @throws IllegalArgumentException if the page count isn't positive or the page lies outside it
+     */
+    public void setPagePosition(int page, int totalPages) {
+        if (totalPages <= 0 || page < 0 || page >= totalPages) {
+            throw new IllegalArgumentException("Invalid franchise page " + page + " of " + totalPages);
+        }
+        pageInFranchise = page;
+        totalPagesInFranchise = totalPages;
+    }
+
+    /** Marks the page position within the franchise as unknown again. */
+    public void clearPagePosition() {
+        pageInFranchise = UNSET_POSITION;
+        totalPagesInFranchise = UNSET_POSITION;
+    }
+
     /** The masthead layout the franchise item asks for, if any. */
     public String getMastheadLayout() {
         return item.groupRenderHints != null ? item.groupRenderHints.getMastheadLayout() : null;
+    }
+
+    /** Whether both the page and the page count are known and the page lies within the franchise. */
+    public boolean hasPagePosition() {
+        return totalPagesInFranchise > 0 && pageInFranchise >= 0 && pageInFranchise < totalPagesInFranchise;
+    }
+
+    public boolean isFirstPageInFranchise() {
+        return hasPagePosition() && pageInFranchise == 0;
+    }
+
+    public boolean isLastPageInFranchise() {
+        return hasPagePosition() && pageInFranchise == totalPagesInFranchise - 1;
+    }
+
+    /** Number of franchise pages after the current one, or {@link #UNSET_POSITION} if unknown. */
+    public int getRemainingPagesInFranchise() {
+        return hasPagePosition() ? totalPagesInFranchise - 1 - pageInFranchise : UNSET_POSITION;
     }
 
     public static FranchiseGroupState fromBundle(Bundle bundle) {
@@ -46,8 +87,9 @@
             FeedItem item = section.findItem(bundle.getString("franchiseGroupItemId"));
             if (item != null) {
                 FranchiseGroupState coverState = new FranchiseGroupState(item);
-                coverState.pageInFranchise = bundle.getInt("pageInFranchise");
-                coverState.totalPagesInFranchise = bundle.getInt("totalPagesInFranchise");
+                // Missing values restore as unset rather than as page 0 of 0.
+                coverState.pageInFranchise = bundle.getInt("pageInFranchise", UNSET_POSITION);
+                coverState.totalPagesInFranchise = bundle.getInt("totalPagesInFranchise", UNSET_POSITION);
                 coverState.remoteId = bundle.getString("remoteid");
                 coverState.title = bundle.getString("title");
                 coverState.footerTitle = bundle.getString("footerTitle");
